Mobile connections on newer radio technologies are misreported. The network-kind string offers only 2g, 3g and 4g for mobile data, and any subtype it does not recognise falls through to "3g". That means a 5G standalone connection, LTE carrier aggregation and plain GSM all go out as "3g" with every HTTP-DNS query and speed record, which skews carrier scoring. These connections should map to the generation they really are. Apps should also be able to opt in to a distinct "5g" value by calling setReport5G(true). Until an app opts in, only values the receiving side already knows should be sent.

Today readNetworkType settles the kind of a connected mobile network with one switch on NetworkInfo.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN give NETWORK_2G. LTE gives NETWORK_4G and NETWORK_TYPE_UNKNOWN gives UNKNOWN. Every other subtype reaches the default branch and becomes NETWORK_3G, and the comment there says so plainly. That default was a fair catch-all while the platform's subtype list stopped short of GSM. It no longer does. Later platform levels define GSM as 16, TD-SCDMA as 17, IWLAN as 18, LTE carrier aggregation as 19 and NR, the 5G standalone radio, as 20. All of them land in the default today.

Take a concrete device on a standalone 5G cell. getSubtype() returns 20, no case matches, and NETWORK_TYPE_STR becomes "3g". A phone attached to an LTE-A cell that reports carrier aggregation returns 19 and is also called "3g". A phone on bare GSM returns 16 and is called "3g", which overstates it by a generation. These strings are passed straight into the native query and score-upload calls and into the speed records. So the fastest connections on the network are being filed with the slow ones.

I want two things. First, every known subtype should map to the closest generation in the existing vocabulary, so nothing downstream sees a new value unless it asks for one. Second, there should be a way to report "5g" as its own kind once an app, and whatever receives these strings, is ready for it.

For the first part I give the newer subtypes private int constants with their fixed platform values. I do not reference TelephonyManager.NETWORK_TYPE_NR and its siblings, because some are only present at recent API levels and the carrier-aggregation one is not public at all. Private static final int literals are compile-time constants, so they work as case labels next to the TelephonyManager ones. None of the values 16, 18, 19 or 20 collides with an existing label: IDEN is 11 and LTE is 13. GSM joins the 2g group. LTE carrier aggregation joins LTE as 4g. IWLAN also joins the 4g group, since it is the LTE core reached over a wifi link and is closer to LTE than to anything 3g. TD-SCDMA, subtype 17, is a 3g technology and is already reported correctly by the default, so it needs no case of its own.

For NR there is a choice. One option is to add a NETWORK_5G constant and return it unconditionally. That would be the simplest switch arm. But these strings go to a server-side scoring path that has only ever seen none, wifi, 2g, 3g, 4g and unknown, and I do not want to start sending a value it may not bucket. So NR maps to NETWORK_4G by default. That is already a better answer than "3g", and it stays inside the known set. "5g" is returned only when a process-wide switch is on.

The switch has to be static rather than an instance field. The singleton is created lazily by whichever caller reaches getInstance() or CreateInstance first, and the HTTP-DNS and speed-test code reach it from many places. An app configuring the SDK at start-up must be able to set the option before any instance exists. I make it a private static volatile boolean, sReport5G, defaulting to false. The public static synchronized setReport5G(boolean) sets it, and isReport5GEnabled() reads it back.

There is a timing subtlety. getInstance() never refreshes once the instance exists; the values stay whatever the last init stored. Suppose the flag is flipped after the network was read on an NR connection. NETWORK_TYPE_STR would keep saying "4g" until the next connectivity change. To avoid that, setReport5G calls init() on the existing instance, if there is one, so the stored string reflects the new setting at once. If no instance exists yet, the flag simply takes effect at the first init.

Making the setter static synchronized puts it on the class lock, which CreateInstance and getInstance already use. init() then takes the instance lock. That is the same order CreateInstance uses when it calls m_instance.init() under the class lock, so no new lock-ordering hazard appears. readNetworkType runs inside the synchronized init and reads sReport5G there. The volatile modifier still matters, though, because the flag can also be read by isReport5GEnabled from any thread without a lock.

One edge case comes from init itself. When mContext is still null and Const.sContext is null too, init returns false and leaves both strings alone. setReport5G then changes the flag without changing NETWORK_TYPE_STR, exactly as any other init call would leave things. The new value appears at the first init that has a context. Turning the option off on an NR connection works the same way in reverse: init runs and "5g" goes back to "4g".

The public constant NETWORK_5G sits next to the other network-kind constants, with a comment saying it appears only after the option is enabled. The class comment that lists the possible kinds gains "5g" with the same condition, so it stays truthful. The comment on the default branch, that every mobile subtype not listed is reported as 3g, remains accurate: the newer subtypes are now listed, and the ones still unlisted are genuinely 3g-era, such as UMTS, HSPA, EVDO and TD-SCDMA. NETWORK_TYPE_STR and SP_TYPE_STR keep their names and types. The only writer is still init, now reachable from one more entry point. Carrier detection is untouched.

For callers the visible differences are these. On subtypes 16, 18, 19 and 20, NETWORK_TYPE_STR changes from "3g" to "2g", "4g", "4g" and "4g" respectively. With setReport5G(true) in effect, subtype 20 gives "5g". Nothing changes for wifi, for none, for non-mobile types that stay unknown, for LTE, or for any of the original 2g and 3g subtypes. The existing receiver test that asserts NETWORK_WIFI after CreateInstance is unaffected, because the wifi check happens before the subtype switch.

Tests should pin down the mapping rather than the mechanism. With a shadowed connected mobile NetworkInfo of subtype 20, CreateInstance should yield "4g" with the flag off. Calling setReport5G(true) on that same instance should change NETWORK_TYPE_STR to "5g" without another CreateInstance, and setReport5G(false) should bring it back to "4g". Subtype 19 should give "4g", 18 "4g", 16 "2g", and 17 still "3g". Since the flag is static, it outlives the reflective reset of m_instance that the receiver tests already do. Any test that turns it on should turn it off again in teardown, so later tests see the default.

@@ -16,8 +16,9 @@
 import com.cyvenor.irouting.utils.Const;
 
 /**
- * Current network kind ("wifi", "2g", "3g", "4g", "none", "unknown") and carrier ("cmcc",
- * "unicom", "telecom", "unknown") as strings the HTTP-DNS queries and speed records carry.
+ * Current network kind ("wifi", "2g", "3g", "4g", "none", "unknown", and "5g" once
+ * setReport5G(true) has been called) and carrier ("cmcc", "unicom", "telecom", "unknown") as
+ * strings the HTTP-DNS queries and speed records carry.
  */
 public class NetworkManager implements NetworkObserver {
 
@@ -26,6 +27,11 @@
     public static final String NETWORK_2G = "2g";
     public static final String NETWORK_3G = "3g";
     public static final String NETWORK_4G = "4g";
+    /**
+     * Reported for a 5G standalone (NR) connection, and only after setReport5G(true). Until then
+     * such a connection is reported as NETWORK_4G, a value every consumer already understands.
+     */
+    public static final String NETWORK_5G = "5g";
     public static final String UNKNOWN = "unknown";
 
     public static final String SP_CMCC = "cmcc";
@@ -41,6 +47,20 @@
     private Context mContext;
 
     private static NetworkManager m_instance = null;
+
+    // Mobile subtypes newer than the TelephonyManager constants this code can rely on. The values
+    // are fixed by the platform: GSM (16), IWLAN (18), LTE carrier aggregation (19) and NR (20).
+    // TD-SCDMA (17) is a 3g technology and is left to the default branch.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Process-wide switch for reporting NETWORK_5G. Off by default so that the values sent with
+     * queries stay within the set the receiving side already knows.
+     */
+    private static volatile boolean sReport5G = false;
 
     /**
      * Runs init() on every call, so it also refreshes the values. A context given later fills in a
@@ -66,6 +86,22 @@
             m_instance.init();
         }
         return m_instance;
+    }
+
+    /**
+     * Turns reporting of NETWORK_5G on or off. May be called before any instance exists, in which
+     * case the setting applies from the first init. If an instance exists it is re-read at once,
+     * so NETWORK_TYPE_STR reflects the new setting without waiting for a connectivity change.
+     */
+    public static synchronized void setReport5G(boolean enable) {
+        sReport5G = enable;
+        if (m_instance != null) {
+            m_instance.init();
+        }
+    }
+
+    public static boolean isReport5GEnabled() {
+        return sReport5G;
     }
 
     private NetworkManager(Context context) {
@@ -110,9 +146,16 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
                     return NETWORK_2G;
+                // IWLAN is the LTE core reached over a wifi link, so it counts with LTE.
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
+                case SUBTYPE_IWLAN:
                     return NETWORK_4G;
+                // NR is the standalone 5G subtype; it is reported as 4g unless 5g reporting is on.
+                case SUBTYPE_NR:
+                    return sReport5G ? NETWORK_5G : NETWORK_4G;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return UNKNOWN;
                 // Every mobile subtype not listed above is reported as 3g.
